The inner ad picker in UnityHelper is hard to follow. getAdUrl interleaves picture and video selection in one loop, then runs a second loop that only matters for video ads. The installed-app and ad-type checks are written twice, and the shared-preferences key string is repeated. getAdTargetUrl also repeats the same medium-or-organic choice for each ad type. Please restructure the selection so each ad type's rule reads on its own and the rotation rule is stated once. Returned URLs, the stored package name and its preference key must behave exactly as today.

Today getAdUrl walks the inner ad list once and branches inside the loop on the requested type. For a picture request it takes the first ad whose type matches and whose target app is not installed. For a video request it rereads the last shown package name from shared preferences for every uninstalled video ad it reaches. It then takes the first uninstalled video ad whose package name sorts after that one, or any uninstalled video ad if nothing is stored. If that loop finds nothing, a second loop runs. It repeats the installed check and the type check and picks the first uninstalled video ad. That second loop does nothing for picture requests, yet it runs for them anyway. The string "key_last_inner_ad_package_show" is written out three times. The assign-store-return sequence for video ads is duplicated too.

I want the method to dispatch on the requested type first and then apply each type's rule. Both rules reduce to one question: what is the first ad in list order with this type, an uninstalled target, and a package name after a given bound, with no bound when the bound is empty? A private helper, findUninstalledAd, answers that and returns null when nothing qualifies. A picture request calls it with no bound. A video request calls it first with the stored package name, and falls back to calling it with no bound. The video branch then holds the single place that records the bean, stores its package name and returns its video URL.

I prefer this to keeping one loop and merely hoisting the preference read. The wrap-around is a second pass over the list by nature, and a helper named for "first uninstalled ad after this name" states the rotation directly. A single loop that tracks both a best match and a fallback candidate would also work. It would be harder to read, though, and would make the list-order tie-breaking easier to get wrong.

Walking through the equivalence carefully matters here. The stored name is only written right before returning, so reading it once before the search gives the same value as rereading it for each uninstalled video ad. The condition keeps the same form: an empty bound accepts any package, otherwise compareTo must be greater than zero. The helper tests the ad type before calling AppUtils.isAppExist, which reverses the old order of those checks. That means fewer installed checks for ads of the wrong type. It changes nothing as long as isAppExist has no side effects, which it very probably doesn't. A null or unknown adType matches neither branch and still yields the empty string. As before, an ad whose getAdType is null simply fails equalsIgnoreCase.

Two examples with uninstalled video targets a, b and c in that order. If b was shown last, the bounded search skips a and b and returns c. c is stored and its video URL returned, which is what the present lines produce. If c was shown last, no package sorts after it, so the bounded search returns null. The fallback then returns a, and a is stored, again matching today's second loop. For a picture request where every picture target is installed, the old code ran both loops and returned "". The new code calls the helper once, gets null and returns "".

getAdTargetUrl has the same shape twice: check the type, check the remembered bean, then pick the medium or organic URL depending on UnityTool.isBonusShow(). I move the null check and the ternary into a private getTargetUrl(InnerAdBean) that returns "" for null. The public method then only maps the type to the remembered bean. When the picture bean is null the old code fell through to the video branch, which cannot match a picture type, and returned "". The helper returns "" directly, so the result is the same.

The preference key becomes a private constant with the identical string value, so saved rotation state survives an upgrade. Public names stay untouched, including the INNER_AD_PIC and INNER_AD_VEDIO constants and both public signatures. The inline comments that described the loops get moved next to the helper calls they now describe. The Chinese fallback comment stays with the fallback call.

The existing tests in the program already pin most of this. They cover the picture URL, the medium and organic target URLs, the video rotation advancing from one package to the next, and the empty results once every target is installed. A useful addition would assert the wrap-around: with the last shown name greater than every uninstalled package, the first uninstalled video ad comes back and its package becomes the stored value.

@@ -21,6 +21,8 @@
     public static final String INNER_AD_PIC = "inner_ad_pic";
     public static final String INNER_AD_VEDIO = "inner_ad_vedio";
 
+    private static final String KEY_LAST_INNER_AD_PACKAGE_SHOW = "key_last_inner_ad_package_show";
+
     /**
      * Static, so the last pick is shared by all callers for the life of the process; each is null
      * until getAdUrl picks an ad of that type.
@@ -32,56 +34,66 @@
 
         List<InnerAdBean> innerAdBeans = ShotManager.getInstance().getInnerAdBeans();
         if (innerAdBeans != null && innerAdBeans.size() > 0) {
-            for (InnerAdBean ad : innerAdBeans) {
-                if (!AppUtils.isAppExist(context, ad.getTargetPackageName())) {
-                    // Ads whose target app is installed are skipped; for pictures, the first
-                    // matching ad in list order wins.
-                    if (INNER_AD_PIC.equalsIgnoreCase(adType) && adType.equalsIgnoreCase(ad.getAdType())) {
-                        mLastInnerImgAdBean = ad;
-                        return mLastInnerImgAdBean.getImageUrl();
-                    } else if (INNER_AD_VEDIO.equalsIgnoreCase(adType) && adType.equalsIgnoreCase(ad.getAdType())) {
-                        String lastShowedPackageName = SharedPreferencesDataManager.getInstance().getString("key_last_inner_ad_package_show", "");
-                        // Takes the first ad in list order whose package name sorts after the last
-                        // shown one, not the nearest such name. For example, with uninstalled a,
-                        // b, c and b shown last, c is picked and stored.
-                        if (TextUtils.isEmpty(lastShowedPackageName) || ad.getTargetPackageName().compareTo(lastShowedPackageName) > 0
-                                ) {//包名大于上次展示的包名，且未安装
-                            mLastInnerVideoAdBean = ad;
-                            SharedPreferencesDataManager.getInstance().putString("key_last_inner_ad_package_show", ad.getTargetPackageName());
-                            return mLastInnerVideoAdBean.getVideoUrl();
-                        }
-
-
-                    }
+            if (INNER_AD_PIC.equalsIgnoreCase(adType)) {
+                // For pictures, the first uninstalled matching ad in list order wins.
+                InnerAdBean ad = findUninstalledAd(context, innerAdBeans, adType, "");
+                if (ad != null) {
+                    mLastInnerImgAdBean = ad;
+                    return mLastInnerImgAdBean.getImageUrl();
+                }
+            } else if (INNER_AD_VEDIO.equalsIgnoreCase(adType)) {
+                String lastShowedPackageName = SharedPreferencesDataManager.getInstance().getString(KEY_LAST_INNER_AD_PACKAGE_SHOW, "");
+                // Takes the first ad in list order whose package name sorts after the last
+                // shown one, not the nearest such name. For example, with uninstalled a,
+                // b, c and b shown last, c is picked and stored.
+                InnerAdBean ad = findUninstalledAd(context, innerAdBeans, adType, lastShowedPackageName);
+                if (ad == null) {
+                    //上面没找到，则取第一个未安装的视频广告
+                    // Wraps the rotation around: with c shown last, no name sorts higher, so the
+                    // first uninstalled video ad, a, is picked and stored.
+                    ad = findUninstalledAd(context, innerAdBeans, adType, "");
+                }
+                if (ad != null) {
+                    mLastInnerVideoAdBean = ad;
+                    SharedPreferencesDataManager.getInstance().putString(KEY_LAST_INNER_AD_PACKAGE_SHOW, ad.getTargetPackageName());
+                    return mLastInnerVideoAdBean.getVideoUrl();
                 }
             }
-
-            //上面没找到，则取第一个未安装的视频广告
-            for (InnerAdBean ad : innerAdBeans) {
-                if (!AppUtils.isAppExist(context, ad.getTargetPackageName())) {
-                    // Wraps the rotation around: with c shown last, no name sorts higher, so the
-                    // first uninstalled video ad, a, is picked and stored.
-                    if (INNER_AD_VEDIO.equalsIgnoreCase(adType) && adType.equalsIgnoreCase(ad.getAdType())) {
-                        mLastInnerVideoAdBean = ad;
-                        SharedPreferencesDataManager.getInstance().putString("key_last_inner_ad_package_show", ad.getTargetPackageName());
-                        return mLastInnerVideoAdBean.getVideoUrl();
-                    }
-                }
-            }
-
         }
         // Empty when the list is null or empty, the type is unknown, or every target is installed.
         return "";
     }
 
+    /**
+     * Returns the first ad in list order of the given type whose target app is not installed and,
+     * unless afterPackageName is empty, whose package name sorts after afterPackageName; null if
+     * there is none.
+     */
+    private static InnerAdBean findUninstalledAd(Context context, List<InnerAdBean> innerAdBeans, String adType, String afterPackageName) {
+        for (InnerAdBean ad : innerAdBeans) {
+            if (adType.equalsIgnoreCase(ad.getAdType()) && !AppUtils.isAppExist(context, ad.getTargetPackageName())
+                    && (TextUtils.isEmpty(afterPackageName) || ad.getTargetPackageName().compareTo(afterPackageName) > 0)) {//包名大于上次展示的包名，且未安装
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public static String getAdTargetUrl(Context context, String adType) {
-        if (INNER_AD_PIC.equalsIgnoreCase(adType) && mLastInnerImgAdBean != null) {
-            // UnityTool.isBonusShow() being true gives the medium URL, and false gives the organic
-            // one.
-            return UnityTool.isBonusShow() ? mLastInnerImgAdBean.getTargetMediumUrl() : mLastInnerImgAdBean.getTargetOrganicUrl();
-        } else if (INNER_AD_VEDIO.equalsIgnoreCase(adType) && mLastInnerVideoAdBean != null) {
-            return UnityTool.isBonusShow() ? mLastInnerVideoAdBean.getTargetMediumUrl() : mLastInnerVideoAdBean.getTargetOrganicUrl();
+        if (INNER_AD_PIC.equalsIgnoreCase(adType)) {
+            return getTargetUrl(mLastInnerImgAdBean);
+        } else if (INNER_AD_VEDIO.equalsIgnoreCase(adType)) {
+            return getTargetUrl(mLastInnerVideoAdBean);
         }
         return "";
     }
+
+    private static String getTargetUrl(InnerAdBean ad) {
+        if (ad == null) {
+            return "";
+        }
+        // UnityTool.isBonusShow() being true gives the medium URL, and false gives the organic
+        // one.
+        return UnityTool.isBonusShow() ? ad.getTargetMediumUrl() : ad.getTargetOrganicUrl();
+    }
 }
